A dismiss message sent to `uiHandler` brings the whole screen down when the activity holds no dialog for that id. This happens when the activity never created the dialog, when the dialog was removed, or when the screen closed before the background work finished. Background code cannot know which of these applies, so a harmless late or unmatched dismiss ends in an `IllegalArgumentException` on the UI thread. Such a message should simply have no effect. Dismissing a dialog that is open must work as it does now, including one restored after the activity is recreated.

The handler turns a `ui_dismiss_dialog` message straight into `dismissDialog(msg.arg1)`. That framework method is strict: it looks the id up among the dialogs the activity manages and throws `IllegalArgumentException` when there is none. Nothing around the call catches it, so the exception leaves `handleMessage` on the main thread and takes the app down.

The strictness suits code that calls `showDialog` and `dismissDialog` itself and knows the order. It does not suit messages. The sender is background work that only knows an id, and it has no means of asking whether the activity ever had that dialog. A dismiss is also the sort of message one sends unconditionally at the end of a job, whether or not the matching show went out.

This class makes the mismatch easy to reach. Its `onCreateDialog` ends in `return null` for every id it does not know. On platform versions where `showDialog` tolerates a null result, a show message for such an id quietly displays nothing and registers nothing. The dismiss that follows is then the one that throws, far from the place where the dialog failed to appear. So a well-formed show and dismiss pair can still crash.

Two more routes lead to the same exception. A subclass may call `removeDialog`, after which the framework has forgotten the id. And `super.onDestroy()` dismisses and forgets all managed dialogs, so a dismiss that is still queued when the user leaves finds nothing either. The screens for the catalogue, the shelf, reading and login all extend this class, so one remedy here reaches them all.

The shortest remedy is to wrap `dismissDialog` in a catch for `IllegalArgumentException`. I don't want that, because the type is too broad: the window manager raises the same exception when a dialog's view is no longer attached, and that is a different fault which should stay visible. Switching to `removeDialog` would avoid the throw on an unknown id, but it discards the dialog, so the next show builds a new one and loses whatever state the old one held. That is a difference subclasses could notice.

What I prefer is for the class to know which dialogs it has created. The framework asks for every managed dialog through `onCreateDialog(int, Bundle)`, whose default implementation delegates to the one-argument form. Overriding the two-argument form lets me call `super`, keep the result in a `SparseArray` under its id and return it untouched. A subclass that overrides only the one-argument method is covered without any change, even if it never calls `super`, since the delegation passes through my override first.

Dismissing then means looking the id up and calling `dismiss()` on the dialog if there is one. For an open dialog this is what `dismissDialog` does in the end, so the visible result is the same. Take the wireless settings dialog, shown and then dismissed by message: at present the framework finds it and closes it, and afterwards the `SparseArray` yields that same object and it closes just the same. The framework still owns it, so a later `showDialog` reuses it as before.

Now take an id this class does not create, call it 7, in an activity that adds no dialogs of its own. Today a dismiss message with `arg1` equal to 7 reaches `dismissDialog(7)` and throws. Afterwards the lookup gives null and the message has no effect. If a show for 7 came first, `onCreateDialog` returned null and null was stored, which reads back just like an absent entry. Storing the result unconditionally is therefore enough and also replaces any older entry for that id.

Recreation and removal need some care. When an activity is recreated, the framework rebuilds the saved dialogs through the same two-argument method, so the new instance records them before any message can ask for them. After `removeDialog` my entry still points at the removed dialog, but that dialog is already dismissed, and calling `dismiss()` on one that isn't showing does nothing. If the id is shown again a fresh dialog is created and takes its place. The only cost is a reference held a little longer.

On destruction I clear the record right after `super.onDestroy()`. By then the framework has closed its managed dialogs, and holding them would only keep their views reachable for as long as something holds the activity. A dismiss handled later finds an empty record and is ignored. The other messages are a separate matter: a show or a short text that arrives after the screen has closed behaves as it does today, and I leave that alone because dropping those is a different decision.

Two limits are worth stating. A subclass that calls `dismissDialog` directly still gets the strict behaviour, which I think is right because that code knows its own order. And a subclass that overrides the two-argument `onCreateDialog` without calling `super` would bypass the record, so its dialogs would no longer close by message. That is probably not done anywhere, since the one-argument form is the one this class uses, but it still has to be checked. I put the requirement in the method's comment. The two-argument method also needs API level 8 or later to compile against, which is worth confirming as well.

A test should send a dismiss for an id that was never shown and see `handleMessage` return normally, then do the same after a show whose `onCreateDialog` gave null, after `removeDialog`, and after destruction. On the other side it should show a dialog, dismiss it by message and assert that it is no longer showing, then show it again and assert that the same instance comes back. A last case should recreate the activity with the dialog open and dismiss the restored one through the new instance's handler, since that path depends on the record being filled during restore.

@@ -2,7 +2,9 @@
  * Common base for the reader's activities. onCreate wires shared singleton managers and the
  * application context into protected fields, then fills in device info once per session.
  * Background work reports back by sending messages to uiHandler, which shows or dismisses managed
- * dialogs, shows a short text, or calls the overridable updateUI hook.
+ * dialogs, shows a short text, or calls the overridable updateUI hook. The sender of a dismiss
+ * message need not know whether the dialog exists: the activity remembers the managed dialogs it
+ * has created and ignores a dismiss for any other id.
  */
 package com.veldero.reader.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.veldero.R;
 import com.veldero.reader.bo.DeviceInfo;
@@ -38,8 +41,8 @@
 				// 显示对话框
 				showDialog(msg.arg1);
 			} else if (msg.what == R.id.ui_dismiss_dialog) {
-				// 销毁对话框
-				dismissDialog(msg.arg1);
+				// 销毁对话框（不存在的对话框直接忽略）
+				dismissManagedDialog(msg.arg1);
 			} else if (msg.what == R.id.ui_show_text) {
 				// 显示提示信息
 				UIHelper.showShortText(context, msg.arg1);
@@ -58,6 +61,11 @@
 	protected SwitchManager switchManager;// Activity切换管理
 	protected SessionManager sessionManager;// Application会话管理
 	protected DialogManager dialogManager;// 对话框管理
+
+	// 已创建的对话框，以对话框id为键
+	// Filled by onCreateDialog(int, Bundle). The value is null for an id that onCreateDialog
+	// was asked for but did not support.
+	private final SparseArray<Dialog> createdDialogs = new SparseArray<Dialog>();
 
 	protected XmlDB xmlDB;// 本地缓存
 
@@ -105,6 +113,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The framework has closed its managed dialogs by now; a dismiss message that is still
+		// queued must not find them any more.
+		createdDialogs.clear();
+
 		resources = null;
 		context = null;
 	};
@@ -119,8 +131,39 @@
 			return DialogManager.createWirelessDlg(BaseActivity.this);
 		} else {
 			// Any other id yields no dialog here; subclasses that show other dialogs must override
-			// this.
+			// this. Showing such an id displays nothing, and a dismiss message for it is ignored.
 			return null;
+		}
+	}
+
+	/**
+	 * 创建Dialog并记录
+	 * 
+	 * The framework calls this form for every managed dialog, both on the first showDialog and
+	 * when dialogs are restored after the activity has been recreated. The default implementation
+	 * delegates to onCreateDialog(int), so subclasses should keep overriding that one; a subclass
+	 * that overrides this form must call super, or ui_dismiss_dialog will not find its dialogs.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		Dialog dialog = super.onCreateDialog(id, args);
+		// Also replaces the entry of a dialog that was removed and is now created again.
+		createdDialogs.put(id, dialog);
+		return dialog;
+	}
+
+	/**
+	 * 销毁对话框
+	 * 
+	 * Unlike dismissDialog, which throws IllegalArgumentException for an id the activity does not
+	 * manage, this does nothing when there is no dialog for the id. The dialog stays managed, so
+	 * a later showDialog reuses it.
+	 */
+	private void dismissManagedDialog(int id) {
+		Dialog dialog = createdDialogs.get(id);
+		if (dialog != null) {
+			// No effect if the dialog is not showing, e.g. after removeDialog.
+			dialog.dismiss();
 		}
 	}
 
